The job tests never cover a player who leaves while others are still online. Nothing checks that /job top and /job players drop someone once they have left, although both listings call themselves "online". Nothing checks that a player who leaves and joins again gets back the level and coins they had. Seeding Jobs.json also means writing escaped JSON by hand for every extra player, which makes new multi-player cases tedious and easy to get wrong. I want these cases covered, and I want an easier way to seed several players.

Every test that needs more than Bob seeds Jobs.json by concatenating hand-escaped JSON. jobTopRanksOnlinePlayersWithAJobByLevelThenXp builds Carl and Alice inline. jobPlayersGroupsOnlinePlayersByJob and coinsGiveMovesCoinsAndTellsBoth do the same for Carl and Alice. start takes a single string and wraps it in {"players":{...}}, so the caller must also place the commas between entries. One missing comma or quote breaks the JSON and fails the test with a parse problem instead of a real failure. That is why there are so few multi-player cases, and the cases I want to add need more of them.

The behaviour I want to pin down is what happens when a player leaves. The top listing prints "§6Top Players (online):" and the grouping prints "§fOnline Players by Job:". Both promise to list only online players, but every current test has all seeded players still joined when the listing runs. Dan with no job is excluded from the ranking, but that is about having no job, not about being offline.

The entry helper already uses "leave" to force a save and read the file back. So leaving is an ordinary step in these scripts, and I can put it in the middle of a script before a listing command.

The other gap is the round trip. entry shows that leaving writes the state to Jobs.json. No test has the same player join again afterwards and checks that what /job shows matches what was saved. A player who loses progress on rejoin is exactly what this plugin must not do.

For seeding I add a small helper, player, that takes a name, a job, a level, XP and coins and returns one entry in the same shape as BOB_MINER. I also make start take varargs and join the entries with a comma. Existing calls like start(BOB_MINER) pass one string, which Java wraps into a one-element array, and String.join on one element returns it unchanged. So the written file is byte for byte what it is today for those tests.

For jobTop the call becomes start(BOB_MINER, player("Carl", "FARMER", 10, 90, 0), player("Alice", "HUNTER", 12, 0, 0)). That joins to the same text the hand-written string produced: Bob's entry, a comma, Carl's entry, a comma, Alice's. The same holds for the Carl and Alice seeds in the players and coins tests, so none of their assertions change.

I keep BOB_MINER as a literal rather than building it with the helper. Its Javadoc describes the exact fields several tests rely on. A plain literal stays a compile-time constant, and that is easiest to read next to those assertions.

I considered a builder, or a map of player objects serialized with Gson, since Gson's JsonObject and JsonParser are already imported. But the tests only ever write one fixed shape with four fields. A Gson round trip would also hide the exact text written to Jobs.json, which the seeding comment in start is careful about. A formatted string in the same style as BOB_MINER keeps the seeding visible.

The new top test seeds Bob and Carl. Bob, Carl and Dan join, Carl leaves, and Dan runs /job top. Today's ranking test shows the format as "  §fBob §7(§6Miner§7) §7Lv.§e10\n" followed by the rule. So with Carl gone I expect the header followed directly by Bob's line and then "§8━", and no "§fCarl" anywhere. I check for "§fCarl" rather than the bare name. The output of the leave step itself may well mention Carl, and I do not want the test to depend on that.

The players test works the same way. Bob and Carl are both Miners, so while both are online the existing format would print "§6Miner §7(2)§f: §fBob§7, §fCarl". After Carl leaves I expect "§6Miner §7(1)§f: §fBob" and "§7No job (1): §7Dan". The count format is the one already used for 2, now with 1.

The rejoin test: Alice is op and sets Bob's level to 20, Bob gives Alice 30 of his 50 coins, Bob leaves and joins again, and then runs /job. The setlevel test saves "MINER 0 0 50" after Bob had 7 XP, which shows that setlevel resets XP to 0. So I expect "§fJob: §6Miner\n§fLevel: §e20\n§fXP: §a0 §7/ §a" and "§fCoins: §620\n". I stop before the XP threshold because the code gives me no figure for the next level at 20. The saved entries should then read "MINER 20 0 20" for Bob and "NONE 1 0 30" for Alice, who had no entry and so starts from the defaults the refusal test documents.

I put the two "left" tests next to the listing tests they extend and the rejoin test next to the coins test, since it reuses a coin gift. No existing assertion is dropped or loosened, and the comment on start still describes what it does, now with several entries.

@@ -21,13 +21,21 @@
      */
     static final String BOB_MINER = "\"Bob\":{\"job\":\"MINER\",\"level\":10,\"xp\":7,\"coins\":50}";
 
+    /**
+     * One Jobs.json player entry in the same shape as {@link #BOB_MINER}, so extra players can be
+     * seeded without escaping JSON by hand.
+     */
+    private static String player(String name, String job, int level, int xp, int coins) {
+        return "\"" + name + "\":{\"job\":\"" + job + "\",\"level\":" + level + ",\"xp\":" + xp + ",\"coins\":" + coins + "}";
+    }
+
     /** A server whose Jobs.json holds these player entries (and no saved attachments). */
-    private static ServerRun start(String players) throws Exception {
+    private static ServerRun start(String... players) throws Exception {
         // The wipe must come before the write; otherwise files from an earlier run, such as saved
-        // attachments, could override this entry. The server is then built with false so the new
+        // attachments, could override these entries. The server is then built with false so the new
         // file is not wiped again.
         ServerRun.wipe();
-        ServerRun.write("config/ESSX/Jobs.json", "{\"players\":{" + players + "}}");
+        ServerRun.write("config/ESSX/Jobs.json", "{\"players\":{" + String.join(",", players) + "}}");
         return new ServerRun(false);
     }
 
@@ -122,8 +130,8 @@
     void jobTopRanksOnlinePlayersWithAJobByLevelThenXp() throws Exception {
         // Alice at level 12 ranks first. Carl and Bob tie at level 10, so XP decides and Carl's 90
         // beats Bob's 7. Dan has no job and is left out of the ranking.
-        try (ServerRun run = start(BOB_MINER + ",\"Carl\":{\"job\":\"FARMER\",\"level\":10,\"xp\":90,\"coins\":0},"
-                + "\"Alice\":{\"job\":\"HUNTER\",\"level\":12,\"xp\":0,\"coins\":0}")) {
+        try (ServerRun run = start(BOB_MINER, player("Carl", "FARMER", 10, 90, 0),
+                player("Alice", "HUNTER", 12, 0, 0))) {
             String out = run.line("join Bob", "join Carl", "join Alice", "join Dan", "Dan /job top");
             assertTrue(out.contains("[chat Dan] §8━━━━━━━━━━━━━━━━━━━━━━━━\n§6Top Players (online):\n"
                     + "  §fAlice §7(§cHunter§7) §7Lv.§e12\n  §fCarl §7(§eFarmer§7) §7Lv.§e10\n"
@@ -132,8 +140,19 @@
     }
 
     @Test
+    void jobTopLeavesOutPlayersWhoLeft() throws Exception {
+        try (ServerRun run = start(BOB_MINER, player("Carl", "FARMER", 10, 90, 0))) {
+            // Carl would rank above Bob on XP, but he leaves before the ranking, so only Bob is
+            // listed.
+            String out = run.line("join Bob", "join Carl", "join Dan", "leave Carl", "Dan /job top");
+            assertTrue(out.contains("§6Top Players (online):\n  §fBob §7(§6Miner§7) §7Lv.§e10\n§8━"), out);
+            assertFalse(out.contains("§fCarl"), out);
+        }
+    }
+
+    @Test
     void jobPlayersGroupsOnlinePlayersByJob() throws Exception {
-        try (ServerRun run = start(BOB_MINER + ",\"Carl\":{\"job\":\"MINER\",\"level\":1,\"xp\":0,\"coins\":0}")) {
+        try (ServerRun run = start(BOB_MINER, player("Carl", "MINER", 1, 0, 0))) {
             String out = run.line("join Bob", "join Carl", "join Dan", "join Eve", "Dan /job players");
             // Players with a job are grouped under that job with a count; Dan and Eve have no
             // entry and fall into the "No job" group.
@@ -142,14 +161,40 @@
     }
 
     @Test
+    void jobPlayersLeavesOutPlayersWhoLeft() throws Exception {
+        try (ServerRun run = start(BOB_MINER, player("Carl", "MINER", 1, 0, 0))) {
+            // Carl leaves before the listing, so Bob is the only Miner and Dan the only one
+            // without a job.
+            String out = run.line("join Bob", "join Carl", "join Dan", "leave Carl", "Dan /job players");
+            assertTrue(out.contains("━\n§fOnline Players by Job:\n§6Miner §7(1)§f: §fBob\n§7No job (1): §7Dan\n§8━"), out);
+            assertFalse(out.contains("§fCarl"), out);
+        }
+    }
+
+    @Test
     void coinsGiveMovesCoinsAndTellsBoth() throws Exception {
-        try (ServerRun run = start(BOB_MINER + ",\"Alice\":{\"job\":\"NONE\",\"level\":1,\"xp\":0,\"coins\":3}")) {
+        try (ServerRun run = start(BOB_MINER, player("Alice", "NONE", 1, 0, 3))) {
             String out = run.line("join Alice", "join Bob", "Bob /coins give Alice 50");
             // Bob gives all 50 of his coins, leaving 0, which is allowed; Alice goes from 3 to 53.
             assertTrue(out.contains("[chat Bob] §aYou gave §650 coins §ato §fAlice§a. Balance: §60 coins§a."), out);
             assertTrue(out.contains("[chat Alice] §fBob §agave you §650 coins§a. Balance: §653 coins§a."), out);
             assertEquals("MINER 10 7 0", fig(entry(run, "Bob")));
             assertEquals("NONE 1 0 53", fig(entry(run, "Alice")));
+        }
+    }
+
+    @Test
+    void progressSurvivesLeavingAndJoiningAgain() throws Exception {
+        try (ServerRun run = start(BOB_MINER)) {
+            // Bob's level is set to 20 (which resets his XP to 0) and he gives 30 of his 50 coins
+            // away before leaving; joining again must show that state, not the seeded one.
+            run.line("join Alice", "join Bob", "op Alice", "Alice /job setlevel Bob 20", "Bob /coins give Alice 30",
+                    "leave Bob");
+            String out = run.line("join Bob", "Bob /job");
+            assertTrue(out.contains("§fJob: §6Miner\n§fLevel: §e20\n§fXP: §a0 §7/ §a"), out);
+            assertTrue(out.contains("§fCoins: §620\n"), out);
+            assertEquals("MINER 20 0 20", fig(entry(run, "Bob")));
+            assertEquals("NONE 1 0 30", fig(entry(run, "Alice")));
         }
     }
 
